The canvas page opens each of its sheets and dialogs on its own condition, so several can be on screen together. A notice, the draft conflict question and the consent prompt can pile up as three dialogs, and a day picker that was waiting for the canvas to load can open over the poster. The user then has to clear a stack in an arbitrary order. At most one message and at most one sheet or tool dialog should show at a time. The others should wait and appear afterwards, and nothing requested should be lost. Each dialog's texts and actions stay as they are.

Every sheet and dialog in `CanvasScreen` is guarded by its own `if`, and none of those conditions looks at the others. The poster depends on `showPoster.value`, the reminder sheet on `showReminders.value`, the notice on `viewModel.noticeState.value`, the conflict question on `viewModel.draftState.value`, and the consent prompt on `consentPrompt.value`. Whatever happens to be set is composed, so the number of open windows is simply the number of conditions that hold.

Suppose `noticeState` holds the text "Title not saved", `draftState` is non-null and `consentPrompt` is non-null. Under the present lines the consent block, the conflict block and the notice block all run, and three dialogs are open together. With the new lines `nextCanvasMessage(notice = true, conflict = true, consent = true)` returns `NOTICE`, so only the notice shows. After OK sets `noticeState` to null, the same call returns `CONFLICT`, and the consent prompt is next in line after that.

The second case comes from the day picker. Its flag deliberately stays true while the canvas is missing, so the picker appears once the canvas arrives. If `showPoster` is true by then, the present code opens the picker as well, although the user is looking at the poster. The new panel choice gives `POSTER` for that state, and it gives `DAY_PICKER` only once `showPoster` is false.

The smallest remedy would be to add negated conditions to each `if`, such as "poster and not reminders". With nine conditions that spreads the order over nine places, and each new dialog would mean revisiting all of them. I prefer two small functions that take plain booleans and return the one slot to draw. The order is then written once, and it can be checked without composing anything.

I keep two slots instead of one. Forcing a single window would mean that a notice raised while the reminder sheet is open either stays hidden until the sheet closes, or removes the sheet from composition. The first hides a message the user should read now, and the second probably drops anything the sheet keeps in plain `remember`. Letting one message sit above one panel avoids both.

For messages I choose notice, then conflict, then consent. That is the reverse of the order in which the present code composes them, so when all three become due together it probably matches what the user already clears from the top down. It also reads sensibly, because a notice is only acknowledged, while the conflict question may end the page. If the user discards there, `closeCanvas` runs, and a consent prompt that was still waiting probably never needs to appear for this visit.

For panels the order is reminders, trip links, links, poster, navigation, day picker. Trip links go before links because both sheets receive the view model, and the stop that opens the trip links sheet is stored in that view model. If the links sheet ever sets it, the new sheet must replace the links sheet rather than wait behind it. The day picker goes last because it is the one panel whose flag is expected to stay set before it can be drawn.

A panel that cannot be drawn must not hold the slot. Today the links sheet requires a loaded canvas that is not a public view, and the trip links sheet has the same requirement. I move those checks into `nextCanvasPanel`, so `showLinks` being true on a public canvas does not block the poster. With `links = true`, `poster = true` and `publicCanvas = true` the result is `POSTER`, and with `publicCanvas = false` it is `LINKS`. The picker likewise counts only when `canvasLoaded` is true.

Waiting works because choosing a slot changes no state. The flags, `navRequest` and `tripLinksStop` are cleared only by their existing dismiss and open callbacks, except that `showLinks` is also reset when the canvas or the page generation changes. In particular, a poster that gives way to another panel is not dismissed, so `clearPoster` does not run and the poster is still there when its turn comes back. What a replaced panel remembers internally can be lost, but that happens only between two panels, never because of a message.

The panels stay inline in `CanvasScreen`, since they use many of its locals and need only a different guard. The three messages are different: the consent prompt sits far above the other two, and all of them must now follow one decision. I bring them together in `CanvasMessageDialogs`, where a `when` over the chosen slot draws exactly one. The consent dialog goes in as a composable slot, because its accept callback needs the consent manager and the prompt held by the screen.

The callbacks keep their present effects. Discard still calls `closeCanvas` with the same arguments, and it still leaves the pending ref for `closeCanvas` to use. Keeping the edits, by button or by tapping outside, still clears `pendingRef` and `draftState`; the two copies of that code become one `onKeepEditing` callback. Accepting the consent prompt still records it with the same three values before both consent states are cleared, and the shared clearing becomes `clearConsent`.

The messages are now composed after every panel, so when a message and a panel become due in the same frame the message should open on top. One limit remains: a panel that first becomes due while a message is already up, such as the day picker when the canvas arrives, probably still opens above that message, because it is the newer window. There are then still only two windows, and hiding a panel until the message is answered would bring back the question of lost sheet state, so I leave that case alone.

Nothing changes when only one thing is due. With just `showReminders` true the panel is `REMINDERS` and the same `ReminderSheet` call runs; with just a notice the same alert appears with the same title, text and OK button. With nothing due both functions return null and nothing is drawn. The signatures of `CanvasScreen` and `closeCanvas` are untouched, so callers are not affected.

Tests should pin the two functions directly. For messages, all three flags true should give `NOTICE`, then `CONFLICT` once the notice flag is false, then `CONSENT`, then null. For panels, I want the poster to win over a due day picker, trip links to win over links, and both link sheets to be skipped when the canvas is missing or public. A Compose test could also dismiss a notice while `draftState` is set and check that the conflict dialog follows.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one canvas and wires the actions its top bar, body, dialogs and
  * sheets share. CanvasScreen binds four view models to the canvas id, works out the split layout
- * and whether the requested target exists, and keeps local flags that open dialogs and sheets. The
+ * and whether the requested target exists, and keeps local flags that open dialogs and sheets. At
+ * most one panel and one message are drawn; nextCanvasPanel and nextCanvasMessage pick them. The
  * top-level helpers hold the shared actions. closeCanvas tears down per-canvas session state, then
  * opens a pending ledger ref or goes back. openRef stores the ref and waits for the view model to
  * save before closing. applyLayoutMode updates focus and layout state, and startReminderSync
@@ -239,22 +240,10 @@
         consentPrompt.value = viewModel.pendingConsentPrompt()
         consentTarget.value = viewModel.currentCanvas()?.canvasId
     }
-    val prompt = consentPrompt.value
-    if (prompt != null) {
-        // The first callback dismisses the dialog. The second passes the prompt to the consent
-        // manager (skipped when the manager is null) and then clears both values.
-        ConsentPromptDialog(
-            prompt,
-            {
-                consentPrompt.value = null
-                consentTarget.value = null
-            },
-            {
-                consentManager?.recordConsent(prompt.generation, prompt.userId, prompt.version)
-                consentPrompt.value = null
-                consentTarget.value = null
-            },
-        )
+    // The prompt itself is drawn with the other messages at the end of this function.
+    val clearConsent: () -> Unit = {
+        consentPrompt.value = null
+        consentTarget.value = null
     }
 
     // The title can be edited only when the view model allows edits and the canvas is not in
@@ -428,9 +417,22 @@
         targetPanel(beside)
     }
 
-    // The chooser stays visible while a from/to pair is stored. Dismissing it clears the pair.
+    // The one sheet or tool dialog to draw now. Choosing it changes no flag, so the others wait and
+    // show once it is closed.
+    val panel = nextCanvasPanel(
+        canvasLoaded = viewModel.currentCanvas() != null,
+        publicCanvas = viewModel.isPublicCanvas(),
+        reminders = showReminders.value,
+        tripLinks = viewModel.tripLinksStop.value != null,
+        links = showLinks.value,
+        poster = showPoster.value,
+        navigation = navRequest.value != null,
+        dayPicker = showDayPicker.value,
+    )
+
+    // The chooser is due while a from/to pair is stored. Dismissing it clears the pair.
     val request = navRequest.value
-    if (request != null) {
+    if (panel == CanvasPanelSlot.NAVIGATION && request != null) {
         val from = request.first
         val to = request.second
         MapNavigationDialog(viewModel.client, from, to, onDismiss = { navRequest.value = null })
@@ -438,7 +440,7 @@
 
     // The dialog's title, message and action text depend on jalvenor mode. Dismissing it hides the
     // dialog and clears the poster state held in the view model.
-    if (showPoster.value) {
+    if (panel == CanvasPanelSlot.POSTER) {
         PosterDialog(
             poster = viewModel.poster.value,
             loading = viewModel.posterLoading.value,
@@ -453,42 +455,9 @@
         )
     }
 
-    // Visible while conflicts are non-null. Dismissing drops the pending ref and the conflicts.
-    // Discard runs closeCanvas, which still opens any pending ref that is set.
-    if (viewModel.draftState.value != null) {
-        AlertDialog(
-            onDismissRequest = {
-                pendingRef.value = null
-                viewModel.draftState.value = null
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        closeCanvas(pendingRef, viewModel, collabViewModel, ledgerViewModel, reminderViewModel, onBack, onOpenRef)
-                    },
-                ) {
-                    // Confirming discards and closes.
-                    Text(stringResource(R.string.canvas_discard))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        pendingRef.value = null
-                        viewModel.draftState.value = null
-                    },
-                ) {
-                    Text(stringResource(R.string.canvas_keep_editing))
-                }
-            },
-            title = { Text(stringResource(R.string.canvas_conflict_title)) },
-            text = { Text(stringResource(R.string.canvas_conflict_message)) },
-        )
-    }
-
-    // Shown only for a loaded canvas that is not a public view. openRef hides the sheet before
+    // Chosen only for a loaded canvas that is not a public view. openRef hides the sheet before
     // closing.
-    if (showLinks.value && viewModel.currentCanvas() != null && !viewModel.isPublicCanvas()) {
+    if (panel == CanvasPanelSlot.LINKS) {
         CanvasLinksSheet(
             viewModel,
             onDismiss = { showLinks.value = false },
@@ -503,7 +472,7 @@
 
     // A stop's link entry opens its trip links sheet; a linked trip opens in place of the road book.
     val tripLinksStop = viewModel.tripLinksStop.value
-    if (tripLinksStop != null && viewModel.currentCanvas() != null && !viewModel.isPublicCanvas()) {
+    if (panel == CanvasPanelSlot.TRIP_LINKS && tripLinksStop != null) {
         val opener = LinkedCanvasOpener(
             onOpenRef, viewModel, focusManager, pendingRef, showLinks,
             ledgerViewModel, collabViewModel, reminderViewModel, onBack, 0,
@@ -516,8 +485,8 @@
     }
 
     // If the canvas has not loaded, the flag stays true, so the picker appears once the canvas
-    // arrives.
-    if (showDayPicker.value) {
+    // arrives and no other panel is open.
+    if (panel == CanvasPanelSlot.DAY_PICKER) {
         val canvas = viewModel.currentCanvas()
         if (canvas != null) {
             // Arguments are the days, the current index, the select callback and the dismiss
@@ -531,25 +500,83 @@
         }
     }
 
-    if (showReminders.value) {
+    if (panel == CanvasPanelSlot.REMINDERS) {
         ReminderSheet(reminderViewModel, { showReminders.value = false })
     }
 
-    // Any notice text from the view model is shown until it is dismissed, either with OK or by
-    // tapping outside.
-    val notice = viewModel.noticeState.value
-    if (notice != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.noticeState.value = null },
-            confirmButton = {
-                TextButton(onClick = { viewModel.noticeState.value = null }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            title = { Text(stringResource(R.string.canvas_notice_title)) },
-            text = { Text(notice) },
-        )
-    }
+    // Messages come after the panels, so one that is due together with a panel opens above it.
+    // Discard runs closeCanvas, which still opens any pending ref that is set. Keeping the edits
+    // drops the pending ref and the conflicts.
+    val prompt = consentPrompt.value
+    CanvasMessageDialogs(
+        viewModel = viewModel,
+        consentDue = prompt != null,
+        onDiscard = {
+            closeCanvas(pendingRef, viewModel, collabViewModel, ledgerViewModel, reminderViewModel, onBack, onOpenRef)
+        },
+        onKeepEditing = {
+            pendingRef.value = null
+            viewModel.draftState.value = null
+        },
+    ) {
+        if (prompt != null) {
+            // The first callback dismisses the dialog. The second passes the prompt to the consent
+            // manager (skipped when the manager is null) and then clears both values.
+            ConsentPromptDialog(
+                prompt,
+                { clearConsent() },
+                {
+                    consentManager?.recordConsent(prompt.generation, prompt.userId, prompt.version)
+                    clearConsent()
+                },
+            )
+        }
+    }
+}
+
+/** The sheets and tool dialogs of the canvas page. At most one of them is drawn at a time. */
+internal enum class CanvasPanelSlot { REMINDERS, TRIP_LINKS, LINKS, POSTER, NAVIGATION, DAY_PICKER }
+
+/** The messages of the canvas page. At most one is drawn at a time, above any open panel. */
+internal enum class CanvasMessageSlot { NOTICE, CONFLICT, CONSENT }
+
+/**
+ * Picks the panel to draw from those that are due, or null when none can be drawn. A panel that the
+ * canvas does not allow is skipped, so its flag never blocks another one.
+ */
+internal fun nextCanvasPanel(
+    canvasLoaded: Boolean,
+    publicCanvas: Boolean,
+    reminders: Boolean,
+    tripLinks: Boolean,
+    links: Boolean,
+    poster: Boolean,
+    navigation: Boolean,
+    dayPicker: Boolean,
+): CanvasPanelSlot? {
+    val linksAllowed = canvasLoaded && !publicCanvas
+    return when {
+        reminders -> CanvasPanelSlot.REMINDERS
+        // Before LINKS, so a stop opened while the links sheet is up replaces that sheet.
+        tripLinks && linksAllowed -> CanvasPanelSlot.TRIP_LINKS
+        links && linksAllowed -> CanvasPanelSlot.LINKS
+        poster -> CanvasPanelSlot.POSTER
+        navigation -> CanvasPanelSlot.NAVIGATION
+        // Last, because its flag may have waited for the canvas and must not cover another panel.
+        dayPicker && canvasLoaded -> CanvasPanelSlot.DAY_PICKER
+        else -> null
+    }
+}
+
+/**
+ * Picks the message to draw, or null when none is due. A notice is only acknowledged, so it goes
+ * before the conflict question, which may close the canvas.
+ */
+internal fun nextCanvasMessage(notice: Boolean, conflict: Boolean, consent: Boolean): CanvasMessageSlot? = when {
+    notice -> CanvasMessageSlot.NOTICE
+    conflict -> CanvasMessageSlot.CONFLICT
+    consent -> CanvasMessageSlot.CONSENT
+    else -> null
 }
 
 /**
@@ -723,6 +750,63 @@
 }
 
 /**
+ * Draws the one message whose turn it is. The others keep their state in the view model or the
+ * screen and follow when this one is answered.
+ */
+@Composable
+private fun CanvasMessageDialogs(
+    viewModel: CanvasDetailViewModel,
+    consentDue: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    consentDialog: @Composable () -> Unit,
+) {
+    val notice = viewModel.noticeState.value
+    val slot = nextCanvasMessage(
+        notice = notice != null,
+        conflict = viewModel.draftState.value != null,
+        consent = consentDue,
+    )
+    when (slot) {
+        // The notice text stays until it is dismissed, either with OK or by tapping outside.
+        CanvasMessageSlot.NOTICE -> {
+            if (notice != null) {
+                AlertDialog(
+                    onDismissRequest = { viewModel.noticeState.value = null },
+                    confirmButton = {
+                        TextButton(onClick = { viewModel.noticeState.value = null }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    title = { Text(stringResource(R.string.canvas_notice_title)) },
+                    text = { Text(notice) },
+                )
+            }
+        }
+        // Tapping outside counts as keeping the edits.
+        CanvasMessageSlot.CONFLICT -> {
+            AlertDialog(
+                onDismissRequest = onKeepEditing,
+                confirmButton = {
+                    TextButton(onClick = onDiscard) {
+                        Text(stringResource(R.string.canvas_discard))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onKeepEditing) {
+                        Text(stringResource(R.string.canvas_keep_editing))
+                    }
+                },
+                title = { Text(stringResource(R.string.canvas_conflict_title)) },
+                text = { Text(stringResource(R.string.canvas_conflict_message)) },
+            )
+        }
+        CanvasMessageSlot.CONSENT -> consentDialog()
+        null -> Unit
+    }
+}
+
+/**
  * The Lock icon marks a message with no retry and the Warning icon one that has a retry. Extra
  * content is drawn below the text and button.
  */
